A drop fuel tank can be linked to a control block with either linker tool, but once linked there is no way to take it off a control's HUD. Clicking again only relinks it somewhere else, so a tank that should not show on any HUD keeps its stored link and its entry in the saved link registry. Sneak-right-clicking a tank with either linker tool should remove its link entirely, whether or not the tool has a control selected, and tell the player so. An unlinked tank should give a short notice instead. Normal right-click linking should work as it does now.

Today the handler does one thing on the server side. When the player right-clicks a DROP_FUEL_TANK holding the linker or the multi linker tool, and the tool's tag has SelectedX, SelectedY and SelectedZ, it writes the selected control position into the tank entity's persistent data. It also registers the pair in DropFuelTankHudLinkSavedData and cancels the event with SUCCESS. If the tank was linked to a different control before, that old entry is unlinked first. The only way a link changes is by being replaced. No path leaves the tank with no control at all.

That gap is real in these lines. The unlink call on DropFuelTankHudLinkSavedData is only reached inside the "linked elsewhere and not alreadyLinked" branch. The persistent keys HudControlPos, HudControlX, HudControlY and HudControlZ are only ever written, never cleared. If a player wants a tank off every HUD, say because it has been moved away from the craft or the control is gone, nothing in the handler can do it.

I want a sneak-right-click with either linker tool on a drop fuel tank to be the unlink gesture. Sneaking is the usual modifier for the reverse of a tool's action, and player.m_6144_ is enough to tell it apart. The alternatives the code suggests are worse. Clicking the same control a second time could toggle the link, but the existing comment says re-clicking the same control deliberately neither unlinks nor repeats the message, and I don't want to change that. Requiring the tool to have no selection would make unlinking depend on clearing the tool first, which the player has no easy way to do from here.

Because the unlink should not need a selection, the order of the checks in onRightClickBlock has to change. The tank block check moves ahead of the tag checks, and the sneak branch sits between them. For a non-sneaking player this changes nothing observable. Every early check only returns, so it doesn't matter whether a missing tag or a wrong block is found first. The sneak branch looks up the block entity the same way as the link path. It cancels with SUCCESS only when the entity really is a DropFuelTankBlockEntity, matching the existing rule that a tank block without its entity gets normal handling. It returns either way, so a sneak-click never falls through into linking.

The work itself goes into a small helper, unlinkTank. It reads the stored control, and if there is one it removes the tank from the saved data under that control. It then removes all four persistent keys, marks the entity changed with m_6596_, sends the block update with flag 3 as the link path does, and shows "Unlinked Successfully!" in gold on the action bar. If nothing is stored, it shows "This tank is not linked." in gray and touches nothing. The event is still cancelled in that case, because the player was clearly aiming a tool action at the tank.

Reading the packed HudControlPos happens in two places now, so I am pulling it into readLinkedControl. It returns null when the key is absent and otherwise decodes it with BlockPos.m_122022_. The link path then becomes simpler. alreadyLinked is controlPos.equals(previousControl), which is false when previousControl is null, exactly as the old "contains key and equals" expression was. The relink branch unlinks previousControl instead of decoding the long a second time.

The key strings become constants next to the existing Selected keys, so the write path and the new removal path cannot drift apart. Their values stay "HudControlPos", "HudControlX", "HudControlY" and "HudControlZ", so tanks already saved in a world keep loading and unlinking correctly. The stored format is unchanged: the packed long from m_121878_ plus the three doubles.

The level cast to ServerLevel is safe in the new branch for the same reason as before. The f_46443_ check at the top still returns before any of this runs, and the header comment now says so for both gestures.

Take a tank linked to the control at (10, 64, -3), and a player sneak-right-clicking it with a linker whose tag still selects (10, 64, -3). Under the present lines, alreadyLinked is true, the data is rewritten with the same values, no message appears, and the event is cancelled. The tank stays on that HUD. Under the new lines, the sneak branch runs, the registry entry for (10, 64, -3) loses the tank, all four HudControl keys are gone, and the player sees "Unlinked Successfully!".

Second case: an unlinked tank, sneak-right-clicked with a linker that has no tag at all. Today the tag-null check returns and the tank block's own use handling runs. With the change, the player sees "This tank is not linked." and the click is consumed. Callers of the event will notice this difference, and the task asks for it. A sneak-click with a tool that has a selection also no longer links, so linking now needs a normal right-click.

Tests should pin down several things. After a sneak-unlink, the persistent data contains none of the four keys, and the saved data no longer lists the tank under its old control. A second sneak-click reports "This tank is not linked." and leaves the data empty. A plain right-click with a selected control still links, replaces a previous control, and stays silent when the control is the same. Sneak-clicking a tank block whose entity is missing is not cancelled. A client-side click still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Links a drop fuel tank to a control block chosen with either of two linker tools. This happens
- * on a right-click where f_46443_ is false, with a tool whose NBT holds SelectedX/Y/Z, aimed at a
- * DROP_FUEL_TANK block. The control position is written into the tank entity's persistent data and
- * registered in DropFuelTankHudLinkSavedData, after the tank is removed from any control it was
- * linked to before. The event is then cancelled with SUCCESS, so the tank block's own use handling
- * does not run for that click.
+ * on a right-click where f_46443_ is false and the player is not sneaking, with a tool whose NBT
+ * holds SelectedX/Y/Z, aimed at a DROP_FUEL_TANK block. The control position is written into the
+ * tank entity's persistent data and registered in DropFuelTankHudLinkSavedData, after the tank is
+ * removed from any control it was linked to before. A sneaking right-click with either tool instead
+ * removes the tank's link entirely, with or without a selected control. In both cases the event is
+ * then cancelled with SUCCESS, so the tank block's own use handling does not run for that click.
  */
 package com.weldaTo.compat.fuel;
 
@@ -39,10 +40,48 @@
     private static final String KEY_SELECTED_Y = "SelectedY";
     private static final String KEY_SELECTED_Z = "SelectedZ";
 
+    // Persistent data keys on the tank entity holding the linked control position.
+    private static final String KEY_HUD_CONTROL_POS = "HudControlPos";
+    private static final String KEY_HUD_CONTROL_X = "HudControlX";
+    private static final String KEY_HUD_CONTROL_Y = "HudControlY";
+    private static final String KEY_HUD_CONTROL_Z = "HudControlZ";
+
     private static boolean isLinkerTool(ItemStack stack) {
         // Matching is by registry id; a stack whose item has no registry key is not a linker.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id != null && (id.equals(LINKER_ID) || id.equals(MULTI_LINKER_ID));
+    }
+
+    private static BlockPos readLinkedControl(CompoundTag persistentData) {
+        // HudControlPos holds the packed m_121878_ form of the linked control position.
+        if (!persistentData.m_128441_(KEY_HUD_CONTROL_POS)) return null;
+        return BlockPos.m_122022_(persistentData.m_128454_(KEY_HUD_CONTROL_POS));
+    }
+
+    private static void unlinkTank(ServerLevel level, BlockPos tankPos, BlockState tankState,
+            DropFuelTankBlockEntity fuelTank, Player player) {
+        CompoundTag persistentData = fuelTank.getPersistentData();
+        BlockPos previousControl = readLinkedControl(persistentData);
+        if (previousControl == null) {
+            player.m_5661_(
+                    Component.m_237113_("This tank is not linked.")
+                            .m_130940_(ChatFormatting.GRAY),
+                    true);
+            return;
+        }
+
+        DropFuelTankHudLinkSavedData.get(level).unlink(previousControl, tankPos);
+        persistentData.m_128473_(KEY_HUD_CONTROL_POS);
+        persistentData.m_128473_(KEY_HUD_CONTROL_X);
+        persistentData.m_128473_(KEY_HUD_CONTROL_Y);
+        persistentData.m_128473_(KEY_HUD_CONTROL_Z);
+        fuelTank.m_6596_();
+        level.m_7260_(tankPos, tankState, tankState, 3);
+
+        player.m_5661_(
+                Component.m_237113_("Unlinked Successfully!")
+                        .m_130940_(ChatFormatting.GOLD),
+                true);
     }
 
     @SubscribeEvent
@@ -56,18 +95,30 @@
         ItemStack held = player.m_21120_(event.getHand());
         if (!isLinkerTool(held)) return;
 
+        BlockPos tankPos = event.getPos();
+        BlockState tankState = level.m_8055_(tankPos);
+        if (tankState.m_60734_() != ModBlocks.DROP_FUEL_TANK.get()) {
+            return;
+        }
+
+        // Sneak-clicking a tank with either linker tool removes its link; no control needs to be
+        // selected on the tool for this, and a sneak-click never links.
+        if (player.m_6144_()) {
+            BlockEntity blockEntity = level.m_7702_(tankPos);
+            if (blockEntity instanceof DropFuelTankBlockEntity fuelTank) {
+                unlinkTank((ServerLevel) level, tankPos, tankState, fuelTank, player);
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+            }
+            return;
+        }
+
         CompoundTag tag = held.m_41783_();
         // A tool with no tag, or without all three Selected keys, has no control chosen and the
         // click passes through untouched.
         if (tag == null) return;
         if (!tag.m_128441_(KEY_SELECTED_X) || !tag.m_128441_(KEY_SELECTED_Y)
                 || !tag.m_128441_(KEY_SELECTED_Z)) {
-            return;
-        }
-
-        BlockPos tankPos = event.getPos();
-        BlockState tankState = level.m_8055_(tankPos);
-        if (tankState.m_60734_() != ModBlocks.DROP_FUEL_TANK.get()) {
             return;
         }
 
@@ -81,21 +132,22 @@
                     tag.m_128459_(KEY_SELECTED_Z));
 
             CompoundTag persistentData = fuelTank.getPersistentData();
+            BlockPos previousControl = readLinkedControl(persistentData);
             // alreadyLinked compares the stored packed HudControlPos with the new position;
             // re-clicking the same control neither unlinks it nor repeats the message.
-            boolean alreadyLinked = persistentData.m_128441_("HudControlPos") && BlockPos.m_122022_(persistentData.m_128454_("HudControlPos")).equals(controlPos);
+            boolean alreadyLinked = controlPos.equals(previousControl);
             // A tank shows on one control's HUD, so relinking drops it from the previous control.
-            if (persistentData.m_128441_("HudControlPos") && !alreadyLinked) {
-                DropFuelTankHudLinkSavedData.get((ServerLevel) level).unlink(BlockPos.m_122022_(persistentData.m_128454_("HudControlPos")), tankPos);
+            if (previousControl != null && !alreadyLinked) {
+                DropFuelTankHudLinkSavedData.get((ServerLevel) level).unlink(previousControl, tankPos);
             }
 
-            // HudControlPos holds the packed m_121878_ form, which is read back through m_122022_
-            // above.
-            persistentData.m_128356_("HudControlPos", controlPos.m_121878_());
+            // HudControlPos holds the packed m_121878_ form, which is read back through
+            // readLinkedControl.
+            persistentData.m_128356_(KEY_HUD_CONTROL_POS, controlPos.m_121878_());
             // Also store it as x,y,z.
-            persistentData.m_128347_("HudControlX", controlPos.m_123341_());
-            persistentData.m_128347_("HudControlY", controlPos.m_123342_());
-            persistentData.m_128347_("HudControlZ", controlPos.m_123343_());
+            persistentData.m_128347_(KEY_HUD_CONTROL_X, controlPos.m_123341_());
+            persistentData.m_128347_(KEY_HUD_CONTROL_Y, controlPos.m_123342_());
+            persistentData.m_128347_(KEY_HUD_CONTROL_Z, controlPos.m_123343_());
             fuelTank.m_6596_();
 
             // Register server-side so linked drop tanks can be found by control block.
